The row holder exposes the download button, the downloaded icon and the downloaded layout only as separate views, so every caller must flip all three by hand to switch a row between "not downloaded" and "downloaded". I want one call that switches the row's download state as a whole, so the three views cannot drift out of step.

Today the holder only looks up its views once and hands them out as public final fields. The field comments already describe a rule: downloadButton is visible only while the entry's path is empty, and otherwise downloadedIcon and downloadedLayout take its place. Nothing in the holder enforces that rule. The list adapter sets each of the three visibilities separately in both branches of its bind. Rows are recycled, so a bind path that sets two of the three views but forgets the third would show a button and the downloaded layout at the same time.

The rule belongs to this row layout, so I am putting it in the holder as a method that takes a boolean and sets all three views from it. I considered a separate show method and hide method, but a single boolean setter lets a caller pass the result of its own path check straight in and leaves no half-applied state. I am not folding the divider or the size text into it. Those depend on the row's position and on the size lookup, not on the download state.

With setDownloaded(true), downloadButton becomes GONE and both downloadedIcon and downloadedLayout become VISIBLE. With setDownloaded(false), downloadButton becomes VISIBLE and the other two become GONE. Calling it twice with the same value is harmless because it only sets visibilities. The fields stay public and unchanged, so the adapter's current direct calls keep compiling and behave exactly as they do now. Moving the adapter over to the new method can happen separately. The field comments should point at the method so the rule has one home. I also want the class header to mention that the holder now carries this one piece of row behaviour besides the lookups.

A test should inflate the row, call the method with true and then with false on the same holder, and check all three visibilities after each call. That pins down both directions and the recycling case.

@@ -23,12 +23,12 @@
     public final View divider;
     /**
      * Visible only while the entry's path is empty. Otherwise the downloaded icon and layout take
-     * its place.
+     * its place. setDownloaded switches all three together.
      */
     public final ImageView downloadButton;
     public final ImageView downloadedIcon;
     /**
-     * Shown together with downloadedIcon once the entry has a path.
+     * Shown together with downloadedIcon once the entry has a path; see setDownloaded.
      */
     public final LinearLayout downloadedLayout;
     public final TextView fileNameView;
@@ -80,4 +80,16 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.divider)");
         this.divider = findViewById;
     }
+
+    /**
+     * Switches the row between its two download states. With downloaded false only downloadButton
+     * shows; with downloaded true downloadedIcon and downloadedLayout replace it. Setting all three
+     * in one call keeps a recycled row from showing a mix of both states.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        int downloadedVisibility = downloaded ? View.VISIBLE : View.GONE;
+        this.downloadedIcon.setVisibility(downloadedVisibility);
+        this.downloadedLayout.setVisibility(downloadedVisibility);
+    }
 }
